The mediation config is stored per ad unit, but the model only offers a merged view. Callers can get every network used by any unit, yet they cannot ask which networks serve one unit or read a unit's own per-network parameters without digging through the raw nested map. They also cannot tell which units have lost all their networks after invalid networks are pruned. I want unit-level lookups for these questions, so that per-unit loading and reporting stop reimplementing map walks. Existing calls and their results must stay exactly as they are.

The model holds two structures that describe the same networks from different angles. `networks` maps a network name to its `NetworkMeta`. `unitInfo` is a three-level map: unit, then network name, then that network's string parameters for the unit. The only derived view today is `getValidNetworkMetas()`. It takes the union of every unit's second-level keys and keeps the `NetworkMeta` entries whose names fall in that union. The unit dimension is thrown away in the process. Nothing in the class answers "which networks does this unit use", "what are this unit's parameters for this network", or "which units still reference this network". The doc comment on `unitInfo` says as much: the methods here read only the middle level.

Take units A→{admob, vungle} and B→{admob}, with `networks` holding admob, vungle and pangle. `getValidNetworkMetas()` returns {admob, vungle}. A caller loading for B has no call that gives it {admob} alone. It has to fetch `getUnitInfo()`, find B, and intersect by hand. A caller that wants A's admob parameters has to index three levels deep and handle nulls at each step. The rewarded-video manager already leans heavily on `getValidNetworkMetas()` and `removeInvalidNetwork()`, so any per-unit logic there would probably repeat the same walks.

Pruning has a related gap. `removeInvalidNetwork` deletes the name from `networks` and from every unit's map, and its comment states plainly that units whose map becomes empty stay in `unitInfo`. Keeping them is deliberate and I will not change it. But after the removals nobody can cheaply learn that a unit has nothing left to load from. Continuing the example, `removeInvalidNetwork("vungle")` leaves A→{admob}. A further `removeInvalidNetwork("admob")` leaves A→{} and B→{}, both still present as keys. Today the only way to notice this is to scan `unitInfo` by hand.

I will add five public methods, all keyed on the same name sets the existing code uses. `getUnitIds()` returns a read-only snapshot of the unit keys. `getValidNetworkMetas(String unitId)` is a per-unit overload of the existing method. `getUnitNetworkParameters(unitId, networkName)` returns the inner parameter map. `getUnitsUsingNetwork(networkName)` returns every unit whose map contains that network. `getUnitsWithoutNetworks()` reports units whose map is null or empty. For the example, `getValidNetworkMetas("B")` gives {admob}, `getValidNetworkMetas("A")` gives {admob, vungle}, and `getUnitsUsingNetwork("vungle")` gives {A}. After both removals above, `getUnitsWithoutNetworks()` gives {A, B}.

The union method and the per-unit overload share one step: filtering `this.networks` down to a set of names into a fresh `HashMap`. I will pull that loop into a private `collectNetworkMetas(Set<String>)` and have both call it. The loop itself stays the same: it still iterates `this.networks.keySet()`, still copies only matching entries, and still shares the `NetworkMeta` values rather than copying them. So the no-argument result is unchanged. The comment about the fresh map and the shared values moves with the loop, because it describes the helper now.

I am deliberately not touching how `getValidNetworkMetas()` builds its union. A null unit map there still throws a `NullPointerException`, and its existing comment says so. Quietly skipping nulls would change an exception callers might rely on, and it is not what this work is about. The new methods are a different matter. They have no prior behaviour to keep, so they follow the more forgiving convention `removeInvalidNetwork` already uses. They skip null unit maps, treat a null `unitInfo` as empty, and return empty results for an empty or null name, tested with `TextUtils.isEmpty` as the file already does.

For return types, the per-unit overload returns a mutable fresh map, matching the no-argument version, so callers can treat the two interchangeably. `getUnitNetworkParameters` is the one method that hands out live inner data. I will wrap it in `Collections.unmodifiableMap` so a caller cannot change the stored configuration through a lookup. When the unit, the network, or the parameter map is missing, it returns `Collections.emptyMap()` rather than null, so callers can iterate the result directly. `getUnitIds` copies the key set before wrapping it, so later removals do not shift a set the caller is already iterating. The two "units by condition" methods build fresh `HashSet`s. All of this needs `java.util.Collections`, which is not imported yet, so the import is part of the work.

I considered a different design: one method returning a whole per-unit view, for example a map from unit to its `NetworkMeta` map. That bundles work most callers do not need and duplicates `NetworkMeta` references across units. Small, focused lookups match the style of the existing getters better. Another remedy for empty units would be dropping them inside `removeInvalidNetwork`. That would change what `getUnitInfo()` returns after a removal, and callers may rely on it, so I report the empty units instead of deleting them.

Overloading `getValidNetworkMetas` by adding a `String` parameter is source-compatible. Every existing call passes no arguments and still resolves to the original method. Because there is only one single-argument overload, even a literal `null` argument is unambiguous and simply yields an empty map. No existing public name changes, and neither `removeInvalidNetwork` nor the union logic changes behaviour.

A few edge cases matter. A unit that exists but names a network absent from `networks` gets an overload result without that network, exactly as the union version drops it. Conversely, `getUnitsUsingNetwork` reads only `unitInfo`. It still reports units for a name that has already been removed from `networks` but not from the units, which can happen if a caller edits `networks` directly. That is the honest answer to "which units reference this name". An unknown unit ID gives an empty overload result and empty parameters rather than an exception. Name matching stays exact and case-sensitive, like every other lookup in the class.

Several comments become false and need mending. The class header says that `getValidNetworkMetas()` and `removeInvalidNetwork()` both treat the second level as the unit's network set. That now applies to the new lookups as well, and the header should also mention the third-level read. The `unitInfo` doc's claim that methods read only the middle level needs the parameter getter as an exception. The remark in `removeInvalidNetwork` that empty units stay should point to `getUnitsWithoutNetworks()` as the way to find them.

One side effect is acceptable. `collectNetworkMetas` iterates `this.networks` without a null check, just as the original loop did. The per-unit overload therefore inherits the same assumption that `networks` is non-null. Callers already depend on that through `getNetworks().size()` and similar calls, so I am not adding a guard that the union version lacks.

Tests should cover the following. The no-argument `getValidNetworkMetas()` result is identical before and after for the A/B example. The overload returns {admob} for B, {admob, vungle} for A, and an empty map for an unknown or empty ID. `getUnitNetworkParameters` returns A's admob map and throws on `put`, and returns an empty map for a missing network. `getUnitsUsingNetwork("vungle")` is {A} and shrinks to an empty set after `removeInvalidNetwork("vungle")`. `getUnitsWithoutNetworks()` starts empty, becomes {A, B} after removing both networks, and also counts a unit whose map is null. A test should also confirm that `getUnitIds()` does not change when units are added after it was called.

@@ -1,8 +1,10 @@
 /*
  * Holds mediation configuration: per-network settings keyed by network name, plus unitInfo, a
  * three-level map whose second-level keys are network names, plus flags for auto-initialize,
- * preload and multi-preload. getValidNetworkMetas() and removeInvalidNetwork() both treat
- * unitInfo's second level as the set of networks a unit uses. The two maps stay consistent only
+ * preload and multi-preload. getValidNetworkMetas(), its per-unit overload, getUnitsUsingNetwork(),
+ * getUnitsWithoutNetworks() and removeInvalidNetwork() all treat unitInfo's second level as the set
+ * of networks a unit uses, and getUnitNetworkParameters() reads the third level for one unit and
+ * network. The two maps stay consistent only
  * while they are keyed by the same names. Timestamps such as autoInitializeTime are stored as
  * start points and read back as elapsed milliseconds.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,7 +28,8 @@
 
 	/**
 	 * The outer key is a unit, the middle key a network name, and the inner map holds that
-	 * network's string parameters for the unit. The methods here read only the middle level.
+	 * network's string parameters for the unit. getUnitNetworkParameters() exposes the inner map
+	 * read-only; the other methods here read only the middle level.
 	 */
 	private Map<String, Map<String, Map<String, String>>> unitInfo = new HashMap<>();
 
@@ -59,6 +63,17 @@
 
 	public Map<String, Map<String, Map<String, String>>> getUnitInfo() {
 		return this.unitInfo;
+	}
+
+	/**
+	 * Returns the units configured in {@link MediaInfo#unitInfo} as a read-only snapshot, so later
+	 * changes to unitInfo do not affect a set that has already been returned.
+	 */
+	public Set<String> getUnitIds() {
+		if (this.unitInfo == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<>(this.unitInfo.keySet()));
 	}
 
 	/**
@@ -77,12 +92,69 @@
 			usingNetworks.addAll(entry.getValue().keySet());
 		}
 
+		return collectNetworkMetas(usingNetworks);
+	}
+
+	/**
+	 * Per-unit version of {@link MediaInfo#getValidNetworkMetas()}: returns only the networks the
+	 * given unit uses. For units A→{admob, vungle} and B→{admob}, unit B yields just admob. An empty
+	 * or unknown unit, or a unit whose network map is null, yields an empty map.
+	 */
+	public Map<String, NetworkMeta> getValidNetworkMetas(String unitId) {
+		if (TextUtils.isEmpty(unitId) || this.unitInfo == null) {
+			return new HashMap<>();
+		}
+		Map<String, Map<String, String>> networkMaps = this.unitInfo.get(unitId);
+		if (networkMaps == null) {
+			return new HashMap<>();
+		}
+		return collectNetworkMetas(networkMaps.keySet());
+	}
+
+	/**
+	 * Returns the given unit's parameters for one network as a read-only map, or an empty map when
+	 * the unit, the network or its parameters are missing.
+	 */
+	public Map<String, String> getUnitNetworkParameters(String unitId, String networkName) {
+		if (TextUtils.isEmpty(unitId) || TextUtils.isEmpty(networkName) || this.unitInfo == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, Map<String, String>> networkMaps = this.unitInfo.get(unitId);
+		if (networkMaps == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> parameters = networkMaps.get(networkName);
+		if (parameters == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	/**
+	 * Returns every unit whose network map names the given network. Only unitInfo is read, so a
+	 * name still referenced by a unit is reported even if it is missing from the networks map.
+	 */
+	public Set<String> getUnitsUsingNetwork(String networkName) {
+		Set<String> units = new HashSet<>();
+		if (TextUtils.isEmpty(networkName) || this.unitInfo == null) {
+			return units;
+		}
+		for (Map.Entry<String, Map<String, Map<String, String>>> entry : this.unitInfo.entrySet()) {
+			Map<String, Map<String, String>> networkMaps = entry.getValue();
+			if (networkMaps != null && networkMaps.containsKey(networkName)) {
+				units.add(entry.getKey());
+			}
+		}
+		return units;
+	}
+
+	private Map<String, NetworkMeta> collectNetworkMetas(Set<String> networkNames) {
 		// A fresh map is returned, so removing entries from it leaves this.networks untouched, but
 		// the NetworkMeta values inside it are shared.
 		Map<String, NetworkMeta> networks = new HashMap<>();
 
 		for (String network : this.networks.keySet()) {
-			if (usingNetworks.contains(network)) {
+			if (networkNames.contains(network)) {
 				networks.put(network, this.networks.get(network));
 			}
 		}
@@ -123,7 +195,8 @@
 			return;
 		}
 		// Removes the network from every unit's map so getValidNetworkMetas() no longer reports
-		// it. Units whose map becomes empty stay in unitInfo.
+		// it. Units whose map becomes empty stay in unitInfo; getUnitsWithoutNetworks() reports
+		// them.
 		for (Map.Entry<String, Map<String, Map<String, String>>> entry : this.unitInfo.entrySet()) {
 			Map<String, Map<String, String>> networkMaps = entry.getValue();
 			if (networkMaps == null) {
@@ -143,6 +216,24 @@
 	 */
 	public void unactiveMultiPreload() {
 		this.multiPreload = false;
+	}
+
+	/**
+	 * Returns the units whose network map is null or empty, for example after
+	 * {@link MediaInfo#removeInvalidNetwork(String)} removed the last network they used.
+	 */
+	public Set<String> getUnitsWithoutNetworks() {
+		Set<String> units = new HashSet<>();
+		if (this.unitInfo == null) {
+			return units;
+		}
+		for (Map.Entry<String, Map<String, Map<String, String>>> entry : this.unitInfo.entrySet()) {
+			Map<String, Map<String, String>> networkMaps = entry.getValue();
+			if (networkMaps == null || networkMaps.isEmpty()) {
+				units.add(entry.getKey());
+			}
+		}
+		return units;
 	}
 
 	public static class NetworkMeta {
